The deltas that the scroll listener holds when a fling comes to rest are not always those of that fling. RecyclerView also reports a scroll of 0, 0 after a layout that changes the visible items, and that report wipes the real last movement, so the end-of-fling handling is skipped. Conversely, a settle that moves nothing is judged by deltas left from an earlier scroll. At rest, the check should see the last real movement of the scroll that is ending, or zero if there was none. The view's helpers must still hear about every report, including 0, 0.

The check that runs when the state goes from 2 to 0 depends on `scrollDx` and `scrollDy`. For each axis the layout manager can scroll on, it wants the view's flag and a non-zero delta, and the class comment says the stored deltas are then handed on with the OverScroller. So those two fields have to describe the scroll that is just ending. At present nothing ensures that: `onScrolled` stores whatever it receives, and the state callback never touches the fields except to read them.

The first way this goes wrong is the empty report. RecyclerView documents that `onScrolled` is also called when the visible item range changes after a layout, with both deltas at zero. Such a call is not a movement, yet it overwrites the last one. If a row is inserted or resized between the final step of a fling and the change to idle, the check finds zero and gives up, although the list really did move.

Take a vertical list whose flag from `HwRecyclerView.H` holds. The last fling step is `onScrolled` with 0, -36, then a layout reports 0, 0, then the state goes from 2 to 0. Today `scrollDy` is 0 at that point, so the vertical condition fails. If the empty report leaves the fields alone, `scrollDy` is still -36 and the vertical condition passes, just as it does when no layout happens to intervene.

The second way is the opposite: values that live too long. Suppose the list is moved by 500 while idle, and later a settle starts and ends without moving anything. The states go 0, 2, 0 and today the check reads a `scrollDy` of 500 that has nothing to do with that settle. Ignoring empty reports alone would make this more frequent, because a layout report sometimes clears the old values by accident. The two cases therefore have to be handled together.

I clear both fields when the previous state is 0 and the new one is not. That is the start of a scroll, and RecyclerView announces the state before it delivers the movement, so no delta of the new scroll should be lost. In the example, `scrollDy` is 0 when the settle ends and the vertical condition fails. Clearing on arrival at idle instead would miss the movement made while idle, which is exactly the one in the example. Clearing on every state change would throw away a drag's movement when it turns into a fling, and would alter results for a drag whose fling adds no step of its own. Going from 1 to 2 stays one scroll, so I leave it alone.

For the empty report I test the pair and not each axis separately. A step of 0, 5 is a genuine movement that has no horizontal part, and it should still store a zero in `scrollDx`. Keeping the older horizontal value would combine deltas from two different steps and could let a layout manager that scrolls both ways pass where it does not pass today. Only a report with nothing on either axis is skipped.

The skip must cover the storing alone. The calls to `HwRecyclerView.e` and `HwRecyclerView.a` at the end of `onScrolled` still have to run for 0, 0, since the view probably uses them to follow content that has changed under it. The fields are public, so any code reading them will notice that they keep their value through a layout report and return to zero when a scroll begins. The comments on the class and on the check need to say the same.

A test should pin four sequences: a step, an empty report and then rest, which keeps the step; an idle movement followed by a settle without movement, which ends with zeros; a drag step followed by a fling without steps, which keeps the drag's values; and a step of 0, 5 after 7, 0, which leaves 0 and 5. It should also confirm that the helpers are called for an empty report.

@@ -1,6 +1,8 @@
 /*
- * Scroll listener for an HwRecyclerView that remembers the latest scroll deltas and the previous
- * scroll state. onScrolled stores dx and dy and passes dy to the view's static helpers.
+ * Scroll listener for an HwRecyclerView that remembers the last real movement of the current scroll
+ * and the previous scroll state. onScrolled stores dx and dy, unless both are zero, and always
+ * calls the view's static helpers. The stored deltas go back to zero when the state leaves idle
+ * (0), so they never carry over from one scroll to the next.
  * onScrollStateChanged runs its main check only when the state goes from settling (2) to idle (0).
  * If the view's checks allow it, that check hands the OverScroller and the stored deltas to
  * HwRecyclerView.a.
@@ -17,6 +19,8 @@
 public final class HwRecyclerScrollListener extends RecyclerView.OnScrollListener {
     public int lastScrollState = 0;
     public final HwRecyclerView recyclerView;
+    // Deltas of the last step that moved the content on at least one axis. Both are zero from the
+    // start of a scroll until its first such step.
     public int scrollDx = 0;
     public int scrollDy = 0;
 
@@ -36,6 +40,13 @@
         // with the current one. For example, 2 followed by 0 means a fling has come to rest.
         int lastScrollState2 = this.lastScrollState;
         this.lastScrollState = i;
+        // Leaving idle starts a new scroll, so deltas from an earlier one, or from a movement made
+        // while idle, no longer apply. Going from dragging (1) to settling (2) is still the same
+        // scroll and keeps them.
+        if (lastScrollState2 == 0 && i != 0) {
+            this.scrollDx = 0;
+            this.scrollDy = 0;
+        }
         if (lastScrollState2 == 2 && i == 0) {
             if (HwRecyclerView.A(hwRecyclerView) == null || !HwRecyclerView.A(hwRecyclerView).isRunning()) {
                 RecyclerView.LayoutManager layoutManager = hwRecyclerView.getLayoutManager();
@@ -44,7 +55,8 @@
                     return;
                 }
                 // Each axis passes if the layout manager cannot scroll on it, or if the view's
-                // flag for that axis holds and the last delta on it is non-zero. Both axes must
+                // flag for that axis holds and the last real movement of this scroll has a non-zero
+                // delta on it. A scroll that moved nothing has zero on both axes. Both axes must
                 // pass.
                 if (!layoutManager.canScrollVertically() || (HwRecyclerView.H(hwRecyclerView) && this.scrollDy != 0)) {
                     if (!layoutManager.canScrollHorizontally() || (HwRecyclerView.J(hwRecyclerView) && this.scrollDx != 0)) {
@@ -61,8 +73,14 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView2, int i, int i2) {
-        this.scrollDx = i;
-        this.scrollDy = i2;
+        // RecyclerView also reports 0, 0 after a layout that changes the visible item range. That is
+        // not a movement, so it must not replace the deltas of the last real step. A step along one
+        // axis only is stored whole, including its zero.
+        if (i != 0 || i2 != 0) {
+            this.scrollDx = i;
+            this.scrollDy = i2;
+        }
+        // The view is told about every report, including an empty one.
         HwRecyclerView hwRecyclerView = this.recyclerView;
         HwRecyclerView.e(hwRecyclerView, i2);
         HwRecyclerView.a(hwRecyclerView);
